The drone album tests can only learn whether a whole download succeeded or failed. Nothing tells them which media actually arrived, so a batch that silently skips one of its media still reads as a success. Let the shared download helper report each medium that arrives, and cover downloading the SD card's photo and video in one go. Existing users of the helper must keep working unchanged.

The helper `download` takes a list of `MaterialBean`, but it reduces the run to one string in `events`: "downloaded <success>" or "failed <code>". The callback it passes to `singleDownload` also has `onSuccess(item: MaterialBean)`, whose body is empty, so the name of every medium that arrives is thrown away. For a list of one that hardly matters. For a list of two, a test that reads "downloaded true" cannot say whether both media came down or only the first.

I want the helper to pass that information on without disturbing what it already reports. Putting an extra string per item into `events` looks tempting, because the queue is already there. However, the Wi-Fi transfer test calls `DroneAlbumTest.download(media, done)` with its own queue, and it would then meet strings it does not expect. A third parameter, `onItem`, that defaults to an empty lambda avoids this: the two-argument call still compiles, and its queue gets exactly the strings it gets today. Only the body of `onSuccess` changes, to call `onItem(item)`.

The new case opens the album on the simulated SD card, waits until the adapter holds two media, and downloads both with one call. Suppose the downloader fetched only IXT_0001.JPG and still finished with `onFinalSuccess(true)`. Under the present helper the test sees "downloaded true" and nothing else. With `onItem`, the collected names hold one entry while the requested list holds two, so the comparison fails. When both arrive, the two sorted lists are equal.

I compare sorted names because the order in which the media arrive is not what this case is about, while a missing or repeated medium still shows up. The names go into a `LinkedBlockingQueue`, as the callback may well run on another thread than the test. Names alone would not notice a truncated or swapped file, so the test also compares the bytes of each stored file with what the simulated card holds, and it uses the file name as the assertion message so that a failure says which of the two is wrong.

Two assumptions still have to be checked when the test is run. The first is that `singleDownload` calls `onSuccess` once for every medium, including the last one, before it calls `onFinalSuccess`; the callback's names suggest so. The second is that a video is stored in the same folder as a photo, the one that `AlbumUtils.getRenderFileStorePath()` returns. If either turns out false, the test fails visibly instead of passing by accident. I leave the "failed <code>" path alone, since it already reaches the queue and `next()` would return it in place of "downloaded true".

@@ -55,11 +55,14 @@
     }
 
     companion object {
-        /** Downloads the media as the album does: "downloaded <success>" or "failed <code>" goes to [events]. */
-        fun download(media: List<MaterialBean>, events: BlockingQueue<String>) =
+        /**
+         * Downloads the media as the album does: "downloaded <success>" or "failed <code>" goes to [events],
+         * and each single media that arrives to [onItem].
+         */
+        fun download(media: List<MaterialBean>, events: BlockingQueue<String>, onItem: (MaterialBean) -> Unit = {}) =
             MediaDownloadUtils(false, media).singleDownload(RuntimeEnvironment.getApplication(), object : SingleMediaDownloadCallback {
                 override fun onSpeed(speed: String, isStartData: Boolean) {}
-                override fun onSuccess(item: MaterialBean) {}
+                override fun onSuccess(item: MaterialBean) = onItem(item)
                 override fun onProgress(progress: Int) {}
                 override fun onFail(errorCode: Int, item: MaterialBean?) = events.put("failed $errorCode").let {}
                 override fun onStartData(file: File) {}
@@ -116,6 +119,30 @@
         assertEquals(jpg.name, next())
     }
 
+    /** The SD card's photo and video asked for at once: each is reported once and stored as the card holds it. */
+    @Test
+    fun severalMediaAreDownloadedInOneGo() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowContentResolver.registerProviderInternal("media", AlbumUtilsTest.EmptyMediaStore())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        link.open()
+        link.await("the camera") { DroneProxy.get().isConnectPhotos }
+        ARouter.getInstance().build("/album/AlbumsActivity").navigation()
+        val activity = Robolectric.buildActivity(AlbumsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_albums)!!.adapter as AlbumAdapter
+        link.await("the SD card list") { adapter.materials.size == 2 }
+        val media = adapter.materials.toList()
+
+        val arrived = LinkedBlockingQueue<String>()
+        download(media, events) { arrived.put(it.name) }
+        assertEquals("downloaded true", next())
+        assertEquals(media.map { it.name }.sorted(), arrived.sorted())
+        for (name in listOf("IXT_0001.JPG", "IXT_0002.MP4")) {
+            val item = media.single { it.name.endsWith(name) }
+            assertArrayEquals(name, link.sim.album().file(0, "/DCIM/100MEDIA/$name"), File(AlbumUtils.getRenderFileStorePath(), item.name).readBytes())
+        }
+    }
+
     /** Opened as the flight screen opens it while the camera stores on its eMMC: the eMMC tab lists the eMMC's own media. */
     @Test
     fun emmcIsListedWhenTheCameraStoresThere() {
